The load screens have no way out. Once Load Game is chosen, the "Load Game" form and the "Saved Games" list offer only OK or selection. A user who only wants to look at the save details, or who picked the wrong save, has to load the game or quit the application. A Back command is already declared in this class but is never attached to any screen.

Both screens should offer Back. Back from the load form should return to wherever the user came from. Back from the saved games list should return to the main menu, and choosing Load Game again should behave as it did the first time.

Today `showSavedGames` builds the saved games list with only its implicit select. `showLoadGame` builds the load form with only `okCommand`. The static `backCommand` is created but never added to any displayable. The Back branch in `commandAction` handles only the case where `screenName` equals `mainMenuName`, and the main menu never carries a Back command, so that branch can never be reached. The result is that once the user leaves the main menu for the load flow, the only ways forward are to load a game or to close the MIDlet. Loading is one-way because `releaseResources` drops the menu afterwards.

I will add `backCommand` to the saved games list and to the load form, and extend the existing Back branch with cases for `savedGamesName` and `loadingName`. This keeps to the screen-name dispatch the class already uses. Replacing that dispatch with a per-displayable check would be a larger change than the feature needs. The label test `commandLabel.equals("Back")` already routes the command correctly.

The load form can be reached in two ways. It comes from the main menu when `saveState` is 0, and from the saved games list when `saveState` is 1 and an entry is picked. A Back that always returns to the main menu would throw away the user's place in the second case. So I will record the origin in a new private boolean when the form is shown. Inside `showLoadGame`, `screenName` still holds the name of the calling screen at that moment, so `savedGamesName.equals(screenName)` gives the answer without touching the callers. Writing the test that way round also avoids a null `screenName`.

There is a catch with `saveState`. The saved games list is only shown when `saveState` is 1, and picking entry 0 sets it to 0 before the form appears. If the user picks the normal save, backs out to the list and then backs out to the main menu, `saveState` would be left at 0. The next Load Game would then skip the list and go straight to the `readSaveHeader` path. Because the list is only ever offered with `saveState` at 1, Back from the list puts it back to 1. Back from a form that was opened directly from the main menu leaves `saveState` untouched, so it stays 0. I will extend the field's comment to name this extra case in which it becomes 1.

The title also needs resetting. For every screen other than the splash, `commandAction` sets the main menu title to "Please Wait..." before dispatching, and `showAbout` and `showNoSaveAlert` put "Football Manager" back. Back must do the same whenever it shows `mainMenu`. Going back to the saved games list does not show the menu, so the reset can wait until the menu actually reappears.

When OK starts the load, the form drops `okCommand` and shows the gauge. It should drop `backCommand` as well, so that Back is not offered while the game data is being read. If a Back were still delivered after `releaseResources`, `screenName` would be null. The resulting NullPointerException would be swallowed by the outer catch, as the existing comments describe, so nothing breaks either way.

Here are two examples. With only a normal save present, `saveState` is 0. Under the present code, Load Game shows the form and the user's only choice is OK. Under the new code, Back returns to the main menu titled "Football Manager" with `saveState` still 0, and Load Game shows the form again. In the second example both stores exist and the quick save is newer, so `saveState` is 1. The user picks index 0 in the list, which sets `saveState` to 0, then presses Back twice. The first Back shows the saved games list again. The second shows the main menu with `saveState` set back to 1, so the next Load Game shows the list rather than the single-save form.

A test on a phone harness should pin down three things. First, Back is present on both screens and absent once loading starts. Second, Back from the form returns to its originating screen. Third, after backing out of the saved games flow, Load Game shows the list again and the main menu title reads "Football Manager".

@@ -108,9 +108,15 @@
     /**
      * This is a field to store the state of the save game feature. 0 when the normal save
      * is the one to load or no save exists, 1 when the quick save is newer; it is also set
-     * to 1 when the application is paused or a game has been loaded.
+     * to 1 when the application is paused, a game has been loaded, or Back leaves the saved
+     * games list.
      */
     private int saveState = 0;
+    /**
+     * True when the load form was opened from the saved games list, so Back on the load
+     * form returns to that list instead of the main menu.
+     */
+    private boolean loadFromSavedGames = false;
     
     
     //game data arrays handed to the game view
@@ -378,6 +384,7 @@
 
         savedGamesMenu.append(clubName + " - Week " + currentWeek, null);
 
+        savedGamesMenu.addCommand(backCommand);
         savedGamesMenu.setCommandListener(this);
         display.setCurrent(savedGamesMenu);
         screenName = savedGamesName;
@@ -462,8 +469,11 @@
         loadForm.append(saveInfoItem);
 
         loadForm.addCommand(okCommand);
+        loadForm.addCommand(backCommand);
         loadForm.setCommandListener(this);
         display.setCurrent(loadForm);
+        // screenName still names the calling screen here, so it tells where Back should return.
+        loadFromSavedGames = savedGamesName.equals(screenName);
         screenName = loadingName;
 
     }
@@ -530,6 +540,22 @@
 
                     display.setCurrent(mainMenu);
                     screenName = mainMenuName;
+                } else if (screenName.equals(savedGamesName)) {
+                    // The saved games list is only offered when saveState is 1, and picking an
+                    // entry may have changed it, so it is put back before returning.
+                    saveState = 1;
+                    mainMenu.setTitle("Football Manager");//just resets title incase of cancelation
+                    display.setCurrent(mainMenu);
+                    screenName = mainMenuName;
+                } else if (screenName.equals(loadingName)) {
+                    if (loadFromSavedGames) {
+                        display.setCurrent(savedGamesMenu);
+                        screenName = savedGamesName;
+                    } else {
+                        mainMenu.setTitle("Football Manager");//just resets title incase of cancelation
+                        display.setCurrent(mainMenu);
+                        screenName = mainMenuName;
+                    }
                 }
             } else if ((commandLabel.equals("Ok")) || command == List.SELECT_COMMAND) {
                 if (screenName.equals(mainMenuName)) {
@@ -611,6 +637,7 @@
                 } else if (screenName.equals(loadingName)) {
                     //launch ok command to load current version
                     loadForm.removeCommand(okCommand);
+                    loadForm.removeCommand(backCommand);
                     loadForm.append(loadGauge);
 
                     //create the data loader
